The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5242880 bytes. A caller with images whose headers sit further in, or whose parsers read more before giving up, cannot raise it. A caller on a tight memory budget cannot lower it either. When a parser reads past the limit, the reset before the next parser may fail, and the whole lookup then ends with an IOException. Callers should be able to choose this limit for each call. Existing calls must keep today's limit and behaviour, and a limit that is not positive should be rejected clearly.

Today both InputStream entry points, the orientation lookup and the type lookup, have the same shape. They return the unknown value for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream backed by byteArrayPool. They then call toRestore.mark(5242880 ) and hand the loop an operation that runs one parser and resets in a finally block. The number 5242880 is written out literally in both places. The comment above the orientation one warns that a parser reading past it can make reset fail with an IOException.

That fixed number is the whole problem. The mark limit bounds how far any single parser may read before the stream can no longer return to the start. It is the one value in this file that trades memory against how tolerant the lookup is. Nothing lets a caller choose it. If a reset throws inside the finally block, that exception leaves the operation, and the loop passes it straight up, because the loop comment says an exception from any parser ends the search. So a single parser that reads past the limit stops every later parser from getting a turn.

I want a four-argument overload of each stream lookup that takes an int markLimit and uses it in the mark call. The existing three-argument methods become one-line delegates that pass a private constant, MARK_READ_LIMIT, defined as 5 * 1024 * 1024. That value is exactly 5242880, so every current call still marks with the same limit. The literal also stops being duplicated, and the comments can name the default instead of repeating the number.

I choose an extra parameter over a settable static field. A static would make the limit global state shared by every loader in the process, and this class is a final utility of static methods with no state today. A per-call argument keeps that property. I leave the ByteBuffer and ParcelFileDescriptorRewinder variants alone. The buffer variants rewind with ByteBufferUtil.rewind and have no read limit at all. The descriptor variants open a fresh RecyclableBufferedInputStream for every parser after rewindAndGet, so there is no mark to exceed. The option only means something where mark and reset are used.

Validation goes in a small private helper, checkMarkLimit, which throws IllegalArgumentException for a markLimit of zero or less. A mark that can never be reset after a single byte is read would make every parser after the first fail, and a negative readlimit has no sensible meaning for mark. I call the check before the null-stream check. An invalid argument is then reported no matter which stream is passed, and a null stream with a valid limit still gives the unknown value without asking any parser, as now. The delegating three-argument methods always pass the positive constant, so they can never reach this exception.

Overload resolution is safe. The new methods are the only four-argument getOrientation and getType with a trailing int, so no existing call changes target. The three-argument signatures keep their names and parameter lists exactly, including their behaviour for ambiguous null arguments, so anything compiled against them still links.

Take a non-mark-supporting stream and a first parser that reads about 6,000,000 bytes before returning unknown. The current lines mark with 5242880, and since 6,000,000 exceeds that, the reset in the finally block may throw IOException and the second parser is never asked. Through the new overload with a markLimit of 8388608, the mark covers those 6,000,000 bytes, the reset returns to the start, and the second parser reads the header from byte zero. Through the old three-argument method, the same stream still marks with 5242880 and behaves exactly as it does now.

Now call the new type overload with a markLimit of 0 and any stream, even null. It throws IllegalArgumentException with a message that includes the value. No current call can produce this case, because no current signature accepts a limit.

Some comments have to change with this. The file header should say that callers of the stream lookups may choose the read limit and that a non-positive limit is rejected. The comment above the orientation mark should name markLimit and its default instead of the bare number. The comment above the type mark already refers back to the orientation scheme and stays accurate, though I change the mark call under it. The wrapping in RecyclableBufferedInputStream stays as it is. The pool buffer is probably allowed to grow towards the read limit, so a larger limit costs more memory in that case, and the new javadoc says as much without promising numbers.

A test should pin down four things. The three-argument methods mark a mark-supporting stream with 5242880, which a stream that records its mark argument can show. The four-argument methods pass the caller's value through. A second parser gets its turn after a first parser reads past the default limit but within a larger chosen one. A markLimit of zero or below throws IllegalArgumentException even when the stream is null.

@@ -5,7 +5,8 @@
  * one parser and then returns the source to its start, so the next parser reads the same bytes.
  * Two loop methods walk the list and stop at the first known result, returning the unknown value
  * when every parser gives unknown or the list is empty. A null stream or buffer yields the unknown
- * value without asking any parser.
+ * value without asking any parser. The stream lookups mark with a read limit of 5 MB by default;
+ * callers may choose their own positive limit, and a zero or negative limit is rejected.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +26,15 @@
 
 public final class ImageHeaderParserUtils {
 
+  /** Default number of bytes the parsers may read from a stream before it can no longer reset. */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("Mark limit must be positive, but was: " + markLimit);
+    }
+  }
+
   /**
    * One orientation attempt with a given parser; an implementation must leave its source readable
    * from the start for the next parser.
@@ -42,6 +52,17 @@
 
   public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the stream lookup above, but lets the caller choose how many bytes the parsers may read
+   * before the stream can no longer be reset for the next parser. A larger limit may let the
+   * pooled buffer grow further when the stream has to be wrapped.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
+      final ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -55,9 +76,9 @@
     } else {
       toRestore = is;
     }
-    // Read limit of 5242880 bytes: a parser reading past it can make reset fail with an
-    // IOException.
-    toRestore.mark(5242880 );
+    // Read limit of markLimit bytes (MARK_READ_LIMIT by default): a parser reading past it can
+    // make reset fail with an IOException.
+    toRestore.mark(markLimit);
     return getOrientation(parsers, new OrientationOperation() {
       @Override
       public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -135,6 +156,15 @@
 
   public static ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the stream type lookup above, but with a caller-chosen read limit for mark and reset.
+   */
+  public static ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
+      final ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -147,7 +177,7 @@
     }
     // Same mark-and-reset scheme as the stream orientation lookup; parser.getType takes only the
     // stream, not the pool.
-    toRestore.mark(5242880 );
+    toRestore.mark(markLimit);
     return getType(parsers, new TypeOperation() {
       @Override
       public ImageType getType(ImageHeaderParser parser) throws IOException {
